Moment rows in the circles list react only to plain taps. Nothing lets the screen that hosts the list learn that a row was long-pressed, or which moment and index it belongs to. Features such as a menu to delete or copy a moment therefore cannot be built on top of this adapter. Hosts should be able to register, and later clear, one handler for long presses. That handler should get the pressed moment and its index counted without header rows. When no handler is registered, rows should not be long-clickable at all, and tapping should behave as it does today.

Today every bind goes through `bindViewHolder`, which calls the superclass bind and then puts a fresh `ItemClickListener2` on `holder.itemView`. That is the only input the row gets. The four type-specific bind methods cast the holder and hand `getItem(position)` to a new presenter, and none of them touches listeners. So long presses fall through to the view's default, which does nothing. Nothing gives a host a hook to react to them.

The host already configures this adapter from outside. The fragment builds it with an empty list and calls `setHeaderCount(recyclerView.getHeaderCount())`. A setter for a long-press handler fits that same pattern. The fragment can call it next to `setHeaderCount`, or leave it out and keep today's behaviour.

Three values matter to a host reacting to a long press: the row's view (to anchor a popup), the moment, and its index. I am adding a small public interface nested in the adapter. Its single method gets those three values and returns a boolean that says whether the press was handled. That boolean is passed straight back as the `onLongClick` result, so Android gives haptic feedback only for handled presses. Because the interface is nested, the fragment needs no new top-level type, and nothing that exists today has to change.

The index needs care. `holder.getAdapterPosition()` reports the position in the adapter the RecyclerView actually uses. The `headerCount` comment says that adapter may be a wrapper with rows before ours, for example one header inside `HeaderFooterAdapter`. `ItemClickListener2` already subtracts `headerCount` for the same reason. I am putting that conversion in one public helper on the adapter. It returns the item index for a holder, or -1 when the holder has no adapter position (`RecyclerView.NO_POSITION`) or the result falls on a header or past the last item. The upper bound uses `getItemCount()`. That is probably the item count of `MomentAdapter`, since the moments list is the only data it is given. The fragment can also use this helper when it needs an index for a holder.

Take a worked example with `headerCount` set to 1, as when the list sits under one header. The third moment is at outer position 3, and the helper gives 3 − 1 = 2. `getItem(2)` is exactly the moment the presenter bound for that row. A holder at outer position 0 is the header row and gives −1, so it is ignored. If `setHeaderCount` was never called, `headerCount` is 0 and outer position 2 maps straight to index 2. That is correct when there is no wrapper. With a wrapper it would be off by one, just as `ItemClickListener2` would be. The field comment already warns that the value must match, and I am extending it to say that the long-press path relies on it too.

The index is read when the press happens, not captured at bind time. If I stored the bind-time `position` in the listener, an insert or removal notified with the range methods would shift rows without rebinding them, and a long press would report the wrong moment. Reading `getAdapterPosition()` inside `onLongClick` reflects the current layout. During a removal animation the holder can report `NO_POSITION`. The helper then returns −1, and the handler returns false without calling the host.

I am modelling the handler as a small static nested class that holds the adapter and the holder, mirroring how `ItemClickListener2` is built from the same two values. I could have used an anonymous class in `bindViewHolder`, but that would capture `holder` in a less obvious way and put the index logic inside the bind path. A named class keeps `bindViewHolder` short and can be tested on its own. The handler also reads `adapter.longClickListener` at press time. So clearing the host's handler with null takes effect at once, even on rows bound while it was still set.

Where I install it matters. `bindViewHolder` is the common path for all four moment kinds, and it already resets the click listener on every bind. I put the long-press setup right after that line so that every kind gets the same treatment. The type-specific bind methods and the presenters stay as they are. The create methods are untouched too, because at creation time no position exists yet.

The no-handler case is the one to keep exactly as today. `View.setOnLongClickListener` makes the view long-clickable even when passed null. If I simply set the handler always, rows without a host handler would become long-clickable. Accessibility services would then announce a long-press action that does nothing. So when no handler is registered, bind clears the view's long-click listener and calls `setLongClickable(false)`. A holder recycled from a time when a handler was set then loses that state on its next bind. When a handler is set, the row gets a fresh `MomentLongClickListener`, which replaces any earlier one just as the click listener does.

Taps are not affected in either case. On release, a tap still reaches `ItemClickListener2` unless a long press was handled. Android only suppresses the click after a long-press handler returns true, which is what we want when the host shows a menu. If the host returns false, for example for a moment it does not act on, the tap still follows on release, the same as today.

One edge case stays open on purpose. If the host sets a handler after some rows are already bound without one, those rows stay non-long-clickable until they are rebound. I am noting this in the setter's comment rather than forcing `notifyDataSetChanged()`. A full rebind on every setter call would restart presenters for all visible rows. The usual order is to set the handler right after construction, next to `setHeaderCount`, and then this case never arises. The file's header comment also gets a sentence about long presses, so it keeps describing everything bind does.

Tests should pin down several things. The index helper should map outer position `headerCount + i` to `i`, return −1 for positions below `headerCount`, for positions at or past `getItemCount() + headerCount`, and for `NO_POSITION`. A long press should deliver the moment from `getItem(index)` and that same index, and return the host's boolean unchanged. With no handler, a bound row should not be long-clickable. After a handler is set and the row is rebound, it should be. Clearing the handler should make an existing row's long press return false.

@@ -3,7 +3,8 @@
  * and wraps it in the matching holder class. Each bind method casts the holder back and hands the
  * item at that position to a new presenter of the same kind. Every bind also puts a fresh
  * ItemClickListener2 on the row, which uses headerCount to turn adapter positions back into item
- * indexes.
+ * indexes. Long presses go to the OnMomentLongClickListener given to
+ * setOnMomentLongClickListener, if any, with the pressed item and its index found the same way.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
 
 public class MomentsAdapter extends MomentAdapter {
     /**
+     * Receives long presses on moment rows.
+     */
+    public interface OnMomentLongClickListener {
+        /**
+         * Called when the row of the item at index is long-pressed. index counts the items of
+         * this adapter only, without header rows. Returns true if the press was handled.
+         */
+        boolean onMomentLongClick(View view, MomentEntityWrapper moment, int index);
+    }
+
+    /**
      * Rows placed before this adapter's items in the adapter the RecyclerView uses; it is 0 until
-     * setHeaderCount is called. ItemClickListener2 subtracts it, so it must match; for example it
-     * is 1 when this adapter sits inside HeaderFooterAdapter.
+     * setHeaderCount is called. ItemClickListener2 and the long-press handling subtract it, so it
+     * must match; for example it is 1 when this adapter sits inside HeaderFooterAdapter.
      */
     int headerCount;
+
+    /**
+     * Gets long presses on rows; null, the default, leaves rows not long-clickable.
+     */
+    OnMomentLongClickListener longClickListener;
 
     public MomentsAdapter(Context context, List<MomentEntityWrapper> list) {
         super(context, list);
@@ -32,6 +49,14 @@
 
     public void setHeaderCount(int count) {
         this.headerCount = count;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Removing takes effect
+     * at once; rows bound before a listener was set become long-clickable when next bound.
+     */
+    public void setOnMomentLongClickListener(OnMomentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -71,6 +96,31 @@
 
         // Set on every bind, which replaces the listener from the holder's previous binding.
         holder.itemView.setOnClickListener(new ItemClickListener2(this, holder));
+
+        // setOnLongClickListener makes the view long-clickable even for null, so rows without a
+        // listener are reset explicitly.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new MomentLongClickListener(this, holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index among this adapter's items of the item the holder currently shows, or -1
+     * when the holder has no adapter position or its position falls on a header or past the items.
+     */
+    public int getMomentIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -106,4 +156,31 @@
         EffectPresenter presenter = new EffectPresenter(viewHolder);
         presenter.bind(getItem(position), position);
     }
+
+    /**
+     * Long-press handler for one bound row. It reads the position when pressed, not when bound,
+     * so inserts and removals since the bind do not report the wrong item.
+     */
+    static class MomentLongClickListener implements View.OnLongClickListener {
+        private final MomentsAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        MomentLongClickListener(MomentsAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnMomentLongClickListener listener = adapter.longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int index = adapter.getMomentIndex(holder);
+            if (index < 0) {
+                return false;
+            }
+            return listener.onMomentLongClick(view, adapter.getItem(index), index);
+        }
+    }
 }
